Callers that use raw NV21 or YV12 frames have no way to ask the video format how many bytes one frame takes. They must work the size out themselves from width, height and encoding. The obvious rule of 1.5 bytes per pixel is wrong for YV12, because Android pads its rows to 16-byte strides. Surface-encoded formats, formats with no encoding and formats with non-positive sizes have no buffer size at all. A format and its encoding should report the exact per-frame buffer size, and say plainly when no such size exists.

VideoFormat holds four loose values: width, height, a float framerate and a nullable VideoEncoding. The class only stores and returns them. VideoEncoding maps each constant to a fixed numeric code and turns that code into a short label in toString. Nothing in the interface ties an encoding to the memory layout of a frame. Yet two of the three constants are described as raw packets in NV21 and YV12, which are concrete byte layouts. Anyone who allocates a buffer for such a frame, or checks the length of one received from a camera callback, must rebuild the size rule outside this type.

That rule is easy to get wrong. NV21 is a plain 12-bit-per-pixel layout: the full luma plane plus an interleaved chroma plane of half the size. Width times height times three halves is therefore correct. YV12 on Android is not packed like that. The luma stride is the width rounded up to 16. The chroma stride is half the luma stride, again rounded up to 16. Each of the two chroma planes takes chroma stride times height over two. For widths that are not multiples of 32 the padding makes the buffer larger than 1.5 bytes per pixel. Code that treats both raw formats alike under-allocates for YV12.

Take 640x480 as an example. Today a caller has only getWidth, getHeight and getEncoding and must do the arithmetic itself. With the new lines, NV21 gives 307200 * 3 / 2 = 460800. YV12 gives a luma stride of 640 and a chroma stride of 320, so 307200 + 2 * (320 * 480 / 2) = 460800. The two agree here. At 100x100 they do not. NV21 gives 15000. YV12 gives a luma stride of 112 and a chroma stride of 64, so 11200 + 2 * 3200 = 17600. The naive rule would be 2600 bytes short. That case justifies putting the calculation in one place.

The layout belongs to the encoding, so the size calculation goes on VideoEncoding as a method taking width and height. VideoFormat gets a no-argument version that forwards its own fields. I could have put the whole calculation inside VideoFormat. However, an encoding plus two dimensions is the real input, and callers such as the camera source often know these before they build a VideoFormat. Keeping it on the enum lets them ask without building a throwaway format. I also add a small query that tells whether an encoding carries pixel data in memory at all. That is the question callers ask before they consider buffer sizes, and it keeps them from comparing against two constants by hand.

The enum's toString switches on the numeric value, not on the constants. I follow that style so the new methods read the same way. The comment on the value field says toInt and toString depend on these exact numbers. That is now incomplete, so it must also name the raw-encoding query and the size calculation. Renumbering would change them as well.

For edge cases, the surface encoding has no byte buffer, so the size method returns -1 for it. It also returns -1 for any code outside 0 and 1, as toString falls back to "unknown". VideoFormat accepts zero or negative dimensions without complaint, and the field comment says so. The size method answers -1 for any non-positive width or height instead of producing a negative or zero size that might be passed to an allocation. VideoFormat's encoding may be null, so the forwarding method checks for null and returns -1. The comment on the encoding field must mention this, because it currently only warns that toString fails.

Overflow needs attention too. Width times height in int arithmetic wraps for large values. The YV12 stride rounding adds 15 before dividing, which could also wrap near the int limit. I do the arithmetic in long, cast width to long before rounding, and return -1 if the result does not fit into an int. Callers will probably use the result for a byte array length, and that has to be an int anyway. Odd heights follow the platform formula as written, chroma stride times height divided by two, so integer division truncates in the same place the platform does.

I use -1 rather than throwing an exception. The file's style elsewhere is permissive: setters accept anything, and the enum degrades to "unknown" instead of failing. A sentinel fits that style. Callers that only deal with raw sources can check for it cheaply. Existing callers are untouched: toString, toInt, the getters, the constructor and ScreenCaptureSource's construction with the surface encoding all behave exactly as before. For that surface format the new size method simply reports -1.

Tests should pin both raw formats at a size aligned to 32 and at one that is not. Concretely: 640x480 gives 460800 for both, and 100x100 gives 15000 for NV21 and 17600 for YV12. They should also check that the surface encoding returns -1. They should check -1 for a zero or negative width or height, and -1 for a VideoFormat whose encoding is null. A very large pair such as 65536x65536 should show the overflow guard returning -1 instead of a wrapped value. The raw query should be true for the two raw constants and false for the surface one.

The changes stay inside this interface: one method on VideoFormat, two methods on VideoEncoding, and three comment updates to keep the documented dependencies and null behaviour accurate. No import is needed, because only primitive arithmetic and Integer.MAX_VALUE are used.

@@ -82,6 +82,19 @@
         }
 
         /**
+         * Returns the number of bytes needed to hold one frame in this format.
+         *
+         * @return size in bytes, or -1 if the encoding is null or not raw, or the
+         *         dimensions are not positive
+         */
+        public int getFrameBufferSize() {
+            if (encoding == null) {
+                return -1;
+            }
+            return encoding.getFrameBufferSize(width, height);
+        }
+
+        /**
          * Set encoding of video frames.
          * @param encoding encoding to set.
          */
@@ -114,7 +127,8 @@
         }
 
         /**
-         * Pixel dimensions of each frame. Nothing here enforces that they are positive.
+         * Pixel dimensions of each frame. Nothing here enforces that they are positive;
+         * getFrameBufferSize reports -1 for non-positive values.
          */
         private int width;
         private int height;
@@ -126,7 +140,7 @@
 
         /**
          * May be null, because the constructor and setEncoding accept null, and toString then
-         * fails.
+         * fails, while getFrameBufferSize reports -1.
          */
         private VideoEncoding encoding;
 
@@ -202,8 +216,8 @@
         VIDEO_ENCODING_SURFACE(2);
 
         /**
-         * The numeric code is fixed per constant. toInt and toString depend on these exact
-         * numbers, so renumbering would change both.
+         * The numeric code is fixed per constant. toInt, toString, isRaw and getFrameBufferSize
+         * depend on these exact numbers, so renumbering would change all of them.
          */
         private int value;
 
@@ -218,6 +232,15 @@
          */
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Tells whether packets of this encoding carry pixel data in memory.
+         *
+         * @return true for NV21 and YV12, false otherwise
+         */
+        public boolean isRaw() {
+            return value == 0 || value == 1;
         }
 
         @Override
@@ -237,6 +260,37 @@
 
             }
         }
+
+        /**
+         * Computes the number of bytes one raw frame of this encoding occupies.
+         * NV21 uses 12 bits per pixel. YV12 follows the Android layout, where the luma
+         * stride and each chroma stride are aligned to 16 bytes.
+         *
+         * @param width width of the frame in pixels
+         * @param height height of the frame in pixels
+         * @return size in bytes, or -1 if the encoding is not raw, a dimension is not
+         *         positive or the size does not fit into an int
+         */
+        public int getFrameBufferSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            long size;
+            switch (value) {
+                case 0:
+                    size = (long) width * height * 3 / 2;
+                    break;
+                case 1: {
+                    long yStride = (((long) width + 15) / 16) * 16;
+                    long uvStride = ((yStride / 2 + 15) / 16) * 16;
+                    size = yStride * height + (uvStride * height / 2) * 2;
+                    break;
+                }
+                default:
+                    return -1;
+            }
+            return size > Integer.MAX_VALUE ? -1 : (int) size;
+        }
     }
 
     /**
